Let whoever builds a match parser choose which nested objects it reads. Today every parse works through the link, partner, streaming, video and channel schedule objects whenever they are present, even for a consumer that only wants the scoreboard. Such a consumer pays for sub-parsers whose results it ignores, and a problem in an object it has no interest in can cost it the whole match.

Objects left out should give a null field, and their sub-parsers should not run. Flat keys are always read. Parsers built the way they are today must keep reading everything, and the individual field helpers must behave as before.

At the moment parse fills a RennoBexDto by calling one helper per field, with no condition on any of them. The only thing that keeps a sub-parser from running is the data: the class comment says that a missing nested object leaves its field null and its sub-parser is never called. A caller who has no use for a video or a partner has no way to say so. The decision belongs entirely to whoever produced the JSON.

That matters in two ways. The first is plain wasted work, since each nested object is handed over and turned into a DTO that may be dropped straight away. The second is coupling. The constructor call in parse has no error handling around it, so if a helper throws while reading one object, the caller gets no match at all, including the match id and sport type that read perfectly well. I have not established which sub-parsers throw on odd input, and that still has to be checked, but the exposure is there whichever they are.

The choice is a property of the consumer, not of the individual match, so I want it fixed when the parser is constructed. A second argument to parse is the obvious alternative, but parse is an override with a single JsonObject parameter, and anything holding this object as a TeaserParser could not pass the extra argument. A constructor parameter works through that interface without touching it, and it also keeps one instance consistent over any number of matches.

I considered letting callers pass null for the sub-parsers they don't want. That goes wrong quickly, because streaming is not backed by one injected parser of its own: parseStreaming goes through buildStreaming, which needs the link and image parsers. Leaving out the link parser would then damage streaming as well as the match link. Naming the parts explicitly avoids this, so I use a small enum, NestedPart, with one constant for each nested object that parse reads, and a set of those as the parameter.

The set is better than five booleans. Five flags in a row at the end of a constructor that already takes five positional arguments would be easy to mix up, and a set reads well at the call site, for example setOf(NestedPart.LINK, NestedPart.PARTNER). An empty set is legitimate too, and means flat keys only. The default is ALL_NESTED_PARTS, built from the enum's own values, so a constant added later is included by default without anyone having to remember it.

Compatibility is simple because the parameter comes last and has a default. WidgetComponentProvider constructs the parser with five positional arguments, and that call still compiles and still yields a parser that reads everything. The companion object keeps its place and only gains the default set, so code that refers to it by name is unaffected.

The next question is where the check sits. Putting it inside each field helper would make parseVideo on a restricted parser return null for JSON that plainly contains a video, which would surprise anyone calling the helper directly. Those helpers are public, so I leave them alone and put the check only around the calls in parse, through one private function, readPart. It runs the given read if the part is in the set and otherwise returns null. Calling a helper by name is already an explicit request, and it should be honoured.

Take a match with matchId "m1", typeOfSport "football", and both a partner and a video object. Under the present lines parse calls the partner and video helpers, and both fields hold whatever the sub-parsers return. A parser built with only LINK and PARTNER will give the same matchId, sportType and lanvaRaDto, but videoPlayerDto will be null and parseVideo won't be called. linkDto is null in both cases, simply because this JSON has no link. With the default set, the result is the same as now.

The two links need care. A match may have its own link and another inside streaming. For a match with both, a parser built with only STREAMING will leave the top-level linkDto null, while streamingDto still carries its own link. The reverse set, only LINK, fills the top-level field and leaves streamingDto null. I treat streaming as a unit, with its logo, link and title together, because a half-filled streaming DTO would look like incomplete data. The enum comments have to spell this out, since LINK on its own could be read as covering both.

One consequence is worth accepting openly: a null field no longer proves that the JSON lacked the object. For a restricted parser it may just mean that nobody asked. Whoever restricts the parser knows what was left out, and the DTO already allows null in those fields, so I don't think a separate marker is justified. The comments on the class and on parse do have to say it, because their present wording gives absence as the only reason for a null.

The set is stored as passed, without a copy. A caller who hands over a mutable set and changes it afterwards would change what the parser reads. The parameter type is the read-only Set, and the usual setOf call gives nothing to mutate, so I regard that as the caller's responsibility.

Tests should use sub-parsers that record their calls. One should build the parser with five arguments and check that all five nested fields are filled from a full match. Another should leave out each part in turn, and assert that exactly that field is null and the others are unchanged. The video case should use a sub-parser that throws, to show that an omitted part really isn't touched. Then I want the two-link case in both directions, the empty set still giving the match id and sport type, and a direct parseVideo call on a parser built without VIDEO still returning its DTO.

@@ -1,6 +1,7 @@
 /*
  * Parses one match JSON object into a RennoBexDto by reading flat keys directly and passing each
- * nested object to the sub-parser injected for it. parse calls one helper per field. Streaming is
+ * nested object to the sub-parser injected for it. parse calls one helper per field, except for
+ * nested objects that the instance is set up to leave out, whose fields stay null. Streaming is
  * the only nested object whose members are read here, through buildStreaming; link, partner, video
  * and zattoo are delegated whole. No state is kept between calls, so one instance can parse any
  * number of objects.
@@ -26,6 +27,10 @@
 /**
  * Reads one match scoreboard JSON object into a RennoBexDto. Every field is optional: a
  * nested object that is missing leaves its field null and its sub-parser is never called.
+ *
+ * nestedParts selects the nested objects that parse reads, all of them by default. One that is not
+ * selected is treated as if it were missing, so a null field can mean either. The selection only
+ * concerns parse: the helpers for single fields read their object whenever they are called.
  */
 class MatchDtoParser(
     private val imageDtoParser: ImageDtoParser,
@@ -33,22 +38,24 @@
     private val lanvaRaDtoParser: LanvaRaDtoParser,
     private val videoPlayerDtoParser: VideoJsonParser,
     private val videoZattooDtoParser: ChannelScheduleParser,
+    private val nestedParts: Set<NestedPart> = ALL_NESTED_PARTS,
 ) : TeaserParser<RennoBexDto> {
 
     /**
      * The JSON key isZenneNix fills isSubscriptionRequired, and each field is read on its own, so
-     * an absent key leaves only its own field null.
+     * an absent key leaves only its own field null. Flat keys are always read; a nested object is
+     * read only if its part is in nestedParts, and its field is null otherwise.
      */
     override fun parse(jsonObject: JsonObject): RennoBexDto =
         RennoBexDto(
             isSubscriptionRequired = parseZenneNix(jsonObject),
             matchId = parseMatchId(jsonObject),
-            linkDto = parseLink(jsonObject),
-            lanvaRaDto = parsePartner(jsonObject),
+            linkDto = readPart(NestedPart.LINK) { parseLink(jsonObject) },
+            lanvaRaDto = readPart(NestedPart.PARTNER) { parsePartner(jsonObject) },
             sportType = parseTypeOfSport(jsonObject),
-            streamingDto = parseStreaming(jsonObject),
-            videoPlayerDto = parseVideo(jsonObject),
-            videoZattooDto = parseZattoo(jsonObject),
+            streamingDto = readPart(NestedPart.STREAMING) { parseStreaming(jsonObject) },
+            videoPlayerDto = readPart(NestedPart.VIDEO) { parseVideo(jsonObject) },
+            videoZattooDto = readPart(NestedPart.CHANNEL_SCHEDULE) { parseZattoo(jsonObject) },
         )
 
     fun parseZenneNix(jsonObject: JsonObject): Boolean? =
@@ -74,6 +81,16 @@
         jsonObject.getJsonObjectMember("streaming")?.run {
             buildStreaming(this)
         }
+
+    /**
+     * Runs read only if the part is selected, so that the sub-parser of a part that was left out
+     * never sees its object.
+     */
+    private inline fun <T : Any> readPart(
+        part: NestedPart,
+        read: () -> T?,
+    ): T? =
+        if (part in nestedParts) read() else null
 
     /**
      * Called only when a streaming object is present; its text comes from that object's title key,
@@ -112,5 +129,29 @@
             videoZattooDtoParser.parse(this)
         }
 
-    companion object
+    /**
+     * The nested objects of a match that parse can read or leave out. The flat keys have no
+     * constant here, because they are always read.
+     */
+    enum class NestedPart {
+        /** The link of the match itself. The link inside streaming belongs to STREAMING. */
+        LINK,
+
+        /** The partner object. */
+        PARTNER,
+
+        /** The whole streaming object, with its logo, its own link and its title. */
+        STREAMING,
+
+        /** The video object. */
+        VIDEO,
+
+        /** The object that is passed to the channel schedule parser. */
+        CHANNEL_SCHEDULE,
+    }
+
+    companion object {
+        /** Every nested object; what a parser reads unless it is told otherwise. */
+        val ALL_NESTED_PARTS: Set<NestedPart> = NestedPart.values().toSet()
+    }
 }
